Mode 1 of the sheet menu is meant to be single selection, but the adapter only draws whatever `selected` flags the items carry. If a list arrives with several items marked selected, several rows light up. There is also no way to move the selection from one item to another without editing the beans by hand, and that edit shows only after a refresh. The adapter should:

- highlight at most one row in mode 1;
- let callers select an item by type or position, clear the selection and ask what is selected, with disabled items refused;
- redraw right away when the mode changes.

Today `getView` marks a row activated with `mMode == 1 && item.selected`. Each row decides on its own from its own flag. Nothing relates one row's flag to another's. The adapter does not own selection at all. It only reflects booleans that somebody else put on the `SheetItemBean` objects. In mode 1, which the class comment calls single selection, that is the gap. The invariant the mode is named for is never enforced anywhere in the adapter.

The flags can easily disagree with that invariant. `setSheetItems` stores the caller's list itself, and `getSheetItems` hands out the live list. Any bean can come in with `selected` already true. For example, take items of types 3, 5 and 7 where 5 and 7 are both selected, in mode 1. Rows 1 and 2 both render activated. The user sees two highlighted choices in a menu that can only have one.

Moving the selection is also awkward. The menu code gates on `getMode() == 1 && item.enabled` before acting on a tap. So the caller already treats "selectable" as "mode 1 and enabled". But it then has to walk the list itself, flip flags and remember to call `notifyDataSetChanged`. That policy belongs next to the rendering that depends on it. Putting it in the adapter means the rule about disabled items and the refresh live in one place.

I want to give a name to mode 1 so the adapter stops comparing against a bare 1. I add a public constant with value 1. The menu still compares `getMode() == 1`, and that stays correct because the value is the same. `setMode` and `getMode` keep their int signatures, so existing callers compile and behave as before.

For rendering, there are two options. One is to normalise the flags whenever items arrive, clearing every selected flag after the first. I reject that. `setSheetItems` deliberately keeps the caller's list, and silently rewriting the caller's beans would be a surprise the task does not ask for. Instead, `getView` activates a row only when the mode is single selection, the item is selected, and its position is the first selected position. The flags stay exactly as the caller left them. Only what is drawn changes. A new `getSelectedPosition` scans for the first selected item and returns -1 when there is none. `getSelectedItem` returns that bean or null.

In `getView`, the `item.selected` check comes before the scan. Rows that are not selected never pay for it. Rows that are selected pay a linear scan, which is negligible for a menu of a handful of entries. Caching the selected position would need invalidation on every path that touches the list, including direct edits through `getSheetItems`. A live scan cannot go stale, so I use the scan.

For changing the selection, I add `setSelectedPosition` and `setSelectedType`. `setSelectedPosition` refuses a position out of range or a disabled item, and returns false without touching anything. Otherwise it sets `selected` to true on the target, false on every other item, refreshes once and returns true. `setSelectedType` finds the first item whose type matches and which is enabled, then delegates. That mirrors `setSheetItemEnabled`, which also acts on the first item with a given type. It differs in one way: it skips disabled items of that type rather than stopping at the first match.

The boolean result lets a caller tell "nothing to select" from success without reading the flags back. I assign `selected` the same way the adapter already assigns `enabled` on the bean. It is probably a plain mutable public field, and that still has to be checked on the bean.

Refusing disabled items matches the rest of the class. `isEnabled` already tells the list view to ignore taps on such rows, and they are drawn at half opacity. A programmatic selection landing on a greyed row would be inconsistent with what a user can do.

I do not make `setSheetItemEnabled` deselect an item it disables. That method documents a narrow effect, and changing it would alter what existing calls produce. An item that is selected and later disabled keeps both looks: greyed and activated.

`clearSelection` resets every selected flag. It refreshes only if at least one flag actually changed, so calling it on a list with no selection causes no redraw. It sits next to `clear`, which empties the list and still does not refresh; I leave that unchanged.

`setMode` currently just stores the value, and the highlight only changes whenever the list happens to redraw next. Because mode now decides whether any row is activated, a mode switch should show at once. So `setMode` returns early when the mode is unchanged and otherwise stores it and calls `notifyDataSetChanged`. When no list view observes the adapter yet, as is likely right after construction in the menu, that call does nothing harmful. The comment in `getView` about activation, the file header and the class Javadoc all describe the old per-flag behaviour, so each gets reworded to say the first selected item is highlighted.

Walking through the examples under the new lines:

- Types 3, 5, 7 with 5 and 7 selected in mode 1. `getSelectedPosition` returns 1, so only row 1 is activated. Row 2 keeps its flag but draws plain.
- `setSelectedType(7)` then clears the flag on 5, sets it on 7, refreshes, and returns true. Row 2 is now the highlighted one.
- `setSelectedType(9)` returns false and leaves both flags and display alone.
- If type 3 is disabled, `setSelectedType(3)` also returns false.
- In mode 0 the same list shows no activated row. `getSelectedPosition` still reports 1, because it reads flags, not mode.

Tests should pin down several behaviours:

- Several preselected items in mode 1 activate only the first of them, and the beans' flags are untouched.
- Selecting by type picks the first enabled match even when an earlier item of the same type is disabled.
- Out-of-range positions, negative positions and disabled items return false without a refresh.
- `clearSelection` on an unselected list fires no observer callback.
- `setMode` with the current mode fires none either, while a real change fires exactly one.
- The constant equals 1, so the menu's literal comparison keeps matching.

@@ -2,7 +2,8 @@
  * Supplies the rows of a sheet menu from a list of SheetItemBean: each row shows the item's icon,
  * hidden when the id is 0, and its text, or its type number when the text is null. An item's
  * enabled flag drives both tap handling, through isEnabled, and the row's look; in mode 1 the
- * selected item's row is marked activated. Items arrive through addSubMenu, setSheetItems or the
+ * first selected item's row is marked activated, and the adapter can move the selection between
+ * enabled items. Items arrive through addSubMenu, setSheetItems or the
  * list returned by getSheetItems.
  */
 package com.zaltero.uiextensions.controls.dialog.sheetmenu;
@@ -22,14 +23,17 @@
 
 /**
  * Rows of a sheet menu: icon and text of each item; an item added by type alone shows its type.
- * Disabled items are greyed and cannot be tapped; in mode 1 (single selection) the selected item
- * is highlighted.
+ * Disabled items are greyed and cannot be tapped; in mode 1 (single selection) at most one row,
+ * that of the first selected item, is highlighted, and selecting an item deselects the others.
  */
 public class SheetMenuAdapter extends BaseAdapter {
     private Context mContext;
     private List<SheetItemBean> mSheetItems = new ArrayList<>();
     private int mMode;
 
+    /** Mode in which at most one enabled item is selected and its row is highlighted. */
+    public static final int MODE_SINGLE_SELECTION = 1;
+
     public SheetMenuAdapter(Context context) {
         mContext = context;
     }
@@ -54,6 +58,27 @@
     public boolean isEnabled(int position) {
         // The list view ignores taps on rows reported as not enabled.
         return mSheetItems.get(position).enabled;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when no item is selected. In single selection
+     * mode this is the item whose row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            if (mSheetItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null when no item is selected.
+     */
+    public SheetItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mSheetItems.get(position);
     }
 
     @Override
@@ -74,9 +99,11 @@
         convertView.setEnabled(item.enabled);
         // Disabled rows are drawn at half opacity.
         convertView.setAlpha(item.enabled ? 1f : 0.5f);
-        // Activation shows only in mode 1; in other modes the selected flag has no effect on the
-        // row.
-        convertView.setActivated(mMode == 1 && item.selected);
+        // Activation shows only in single selection mode, and only on the first selected item, so
+        // a list that arrives with several selected items still highlights a single row. In other
+        // modes the selected flag has no effect on the row.
+        convertView.setActivated(mMode == MODE_SINGLE_SELECTION && item.selected
+                && getSelectedPosition() == position);
         return convertView;
     }
 
@@ -85,7 +112,12 @@
     }
 
     public void setMode(int mode) {
+        // The mode decides whether any row is highlighted, so a change refreshes the list at once.
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        notifyDataSetChanged();
     }
 
     public void addSubMenu(int type, boolean enabled) {
@@ -109,6 +141,36 @@
     }
 
     /**
+     * Selects the enabled item at the given position and deselects every other item, then
+     * refreshes the list once. Returns false and leaves the selection as it is when the position
+     * is out of range or the item there is disabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mSheetItems.size() || !mSheetItems.get(position).enabled) {
+            return false;
+        }
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            mSheetItems.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first enabled item with the given type, as setSelectedPosition does. Returns
+     * false and leaves the selection as it is when no enabled item has that type.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < mSheetItems.size(); i++) {
+            SheetItemBean item = mSheetItems.get(i);
+            if (item.type == type && item.enabled) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter's own list: changes to it show on the next refresh.
      */
     public List<SheetItemBean> getSheetItems() {
@@ -120,6 +182,22 @@
     }
 
     /**
+     * Deselects every item; the list refreshes only when some item was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SheetItemBean item : mSheetItems) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to it affect the menu; no refresh is
      * triggered here.
      */
